TrendAtAdapter repeats itself in ways that make it awkward to change safely. The range checks on mGroups and mGroupData are written out in the data accessors and again in the row-building methods, and both row-building methods carry their own copy of the inflate-or-recycle logic. Each range rule and the recycling logic should exist once. getGroup and getChild should also declare the entity types they really return instead of Any?, with existing callers that cast still compiling. Counts, null results, displayed rows, click behaviour and the treatment of out-of-range positions must stay exactly as they are.

The adapter answers the same question, whether a position is inside a list, in too many places. getGroup tests mGroups.isNotEmpty() and groupPosition < mGroups.size, and getGroupView spells out the same condition before it binds. The mGroupData condition is in getChildrenCount, in getChild and once more in getChildView. A comment in getChildView even admits that its test is the same bounds check as getChild. If one copy changes and another does not, the data accessors and the displayed rows can disagree about which positions exist.

The underlying cause is the return type. getGroup and getChild are declared as Any?, so the view methods cannot use their results without a cast, and they index the lists directly instead. BaseExpandableListAdapter only needs something compatible with Object, and Kotlin allows an override to narrow its return type. Declaring GroupHeadEntity? and UserInfoEntity? removes the reason for the copies, because the view methods can then simply call the accessors.

I have to check that narrowing does not hurt callers. TrendAtActivity reads a header with expandAdapter?.getGroup(index) as GroupHeadEntity? ?: return. That expression still compiles against the narrower type and yields the same value or the same early return. The cast becomes redundant, so the compiler will probably warn about it, but nothing has to change there now. Any caller that stores the result as Any? also keeps working, since both entity types are subtypes of it.

The tempting replacement for the conditions is getOrNull from the standard library, but it is not equivalent. The present checks only guard against an index that is too large. With a non-empty mGroups, getGroup(-1) passes the test -1 < mGroups.size and then throws from the list access, whereas getOrNull(-1) would return null. Such a call is a bug in the caller, and hiding it is a behaviour change that does not belong in a refactoring. I therefore keep the conditions as they are and only reduce the number of copies.

For mGroupData, both getChildrenCount and getChild need the user list of a group, so I put that lookup in a private function, usersInGroup, which returns the list or null. getChildrenCount becomes the size of that list, or 0. getChild returns null if there is no list, and otherwise applies the childPosition < users.size test to it. An alternative is to let getChild compare childPosition with getChildrenCount(groupPosition). That differs in one corner: for a group that is too large and a childPosition of -1, the comparison -1 < 0 would succeed and the list access would throw, while today the result is null.

With child lists of sizes 13, 5 and 7, the present getChildrenCount(1) finds 1 < 3 and returns 5, and getChildrenCount(3) fails 3 < 3 and returns 0. With the new code, usersInGroup(1) returns the list of five users, so the count is 5, while usersInGroup(3) returns null, so the count is 0. The results match in both cases.

For the same data, getChild(1, 4) returns the fifth user of the second group today, because 4 < 5 holds, and getChild(1, 5) returns null. In the new form, the second group's list is found first and then the same comparisons, 4 < 5 and 5 < 5, decide the result, so the answers are again the fifth user and null. getChild(3, 0) returns null in both versions, now because usersInGroup(3) already returns null. getChild(1, -1) still throws, since -1 < 5 leads to a list access with a negative index.

getGroupCount contains a smaller redundancy of the same sort. It returns mGroups.size when the list is not empty and 0 otherwise, but the size of an empty list is already 0, as its own comment points out. Returning mGroups.size directly gives the same count for every list, and the comment then has nothing left to explain.

The second duplication is the row setup. Both view methods copy convertView into a nullable var, inflate a layout if it is null, create a holder, store it in the tag, and otherwise read the holder back from the tag. Only the layout id and the holder class differ. I move the inflating half into a private inflateRow function that takes the layout id, the parent and a lambda that creates the holder. The view methods then use convertView ?: inflateRow(...) and read the tag once for both cases, which works because inflateRow always fills the tag before it returns.

I want the recycling decision to stay in the view methods, where it is easy to see, so inflateRow does not take convertView. Using the Elvis operator also makes v a non-null val, so the v!! assertions on the click listeners and return statements are no longer needed. I stop short of merging the two methods further. Their binding code has nothing in common, and a generic row binder would be harder to read than two short methods.

groupViewHolder and childViewHolder are properties of the adapter that are reassigned on every call, and other code could in principle read them. I keep assigning them on every call, before the bounds result is looked at, so they still refer to the row handled most recently even when nothing is bound. Turning them into local variables would be neater, but that could break such a reader, and it is not necessary for removing the duplication.

When a position is out of range, the present view methods skip binding and return the view with whatever content and listener it already has. The new code expresses this as an early return of v when getGroup or getChild gives null. This keeps the result and takes one level of nesting away from the binding statements. Those statements keep their order: entity.groupType is still set before the header texts, and the checkbox is still captured per row for the click callback.

The click listeners need a little care, since they capture values from the bind. The group listener must keep reading the isExpanded parameter of that call, and the child listener must keep the entity and checkBox of its own row, not childViewHolder.checkBox at click time, because that property may by then refer to another row. All of these remain parameters or local vals, so the captures do not change.

A test should pin down the accessors with lists of sizes 13, 5 and 7: the count for groups 1 and 3, the child at 4 and 5 in group 1, and null for a child of group 3. It should also check that a negative group position still throws when mGroups is not empty. For the views, it is worth asserting that passing a previously returned view back as convertView returns the same instance with the same holder in its tag, and that a recycled child row reports the newly bound user to the callback. An out-of-range position should return the recycled view with its content untouched.

@@ -46,21 +46,22 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Example: with child list sizes [13, 5, 7], getChildrenCount(1) returns 5 and
         // getChildrenCount(3) returns 0.
-        return if (mGroupData.isNotEmpty() && groupPosition < mGroupData.size) mGroupData[groupPosition].size else 0
+        return usersInGroup(groupPosition)?.size ?: 0
     }
 
     /**
      * 获取指定分组的数据
      */
-    override fun getGroup(groupPosition: Int): Any? {
+    override fun getGroup(groupPosition: Int): GroupHeadEntity? {
         return if (mGroups.isNotEmpty() && groupPosition < mGroups.size) mGroups[groupPosition] else null
     }
 
     /**
      * 获取指定组中的指定子元素数据
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return if (mGroupData.isNotEmpty() && groupPosition < mGroupData.size && childPosition < mGroupData[groupPosition].size) mGroupData[groupPosition][childPosition] else null
+    override fun getChild(groupPosition: Int, childPosition: Int): UserInfoEntity? {
+        val users = usersInGroup(groupPosition) ?: return null
+        return if (childPosition < users.size) users[childPosition] else null
     }
 
     /**
@@ -86,8 +87,7 @@
      * 例如 A.B.C  总数就是3
      */
     override fun getGroupCount(): Int {
-        // An empty mGroups gives 0, the same value as mGroups.size.
-        return if (mGroups.isNotEmpty()) mGroups.size else 0
+        return mGroups.size
     }
 
     override fun hasStableIds(): Boolean = true
@@ -101,37 +101,30 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var v = convertView
         // Inflation happens only when there is no recycled view; the holder is stored in the tag
         // so that recycled views skip the findViewById lookups.
-        if (v == null) {
-            v = LayoutInflater.from(trendAtActivity)
-                .inflate(R.layout.trend_item_group_item, parent, false)
-            groupViewHolder = GroupViewHolder(v)
-            v.tag = groupViewHolder
-        } else {
-            groupViewHolder = v.tag as GroupViewHolder
-        }
-        if (mGroups.isNotEmpty() && groupPosition < mGroups.size) {
-            val entity = mGroups[groupPosition]
-            // 每次刷新将状态重新设置一次
-            entity.groupType = isExpanded
-            // The arrow's selected state follows expansion, which lets a state-based drawable flip
-            // the arrow.
-            groupViewHolder.getArrowView()!!.isSelected = isExpanded
-            groupViewHolder.getNameView()!!.text = entity.groupName.toString()
-            groupViewHolder.getNumberView()!!.text = entity.groupNumber.toString()
-            // The listener reads the isExpanded value from this bind, so a click expands a group
-            // that was collapsed when bound and collapses one that was expanded.
-            v!!.setOnClickListener {
-                if (!isExpanded) {
-                    expandList.expandGroup(groupPosition)
-                } else {
-                    expandList.collapseGroup(groupPosition)
-                }
+        val v = convertView
+            ?: inflateRow(R.layout.trend_item_group_item, parent) { GroupViewHolder(it) }
+        groupViewHolder = v.tag as GroupViewHolder
+        // When getGroup finds no header, the row is returned without being bound.
+        val entity = getGroup(groupPosition) ?: return v
+        // 每次刷新将状态重新设置一次
+        entity.groupType = isExpanded
+        // The arrow's selected state follows expansion, which lets a state-based drawable flip
+        // the arrow.
+        groupViewHolder.getArrowView()!!.isSelected = isExpanded
+        groupViewHolder.getNameView()!!.text = entity.groupName.toString()
+        groupViewHolder.getNumberView()!!.text = entity.groupNumber.toString()
+        // The listener reads the isExpanded value from this bind, so a click expands a group
+        // that was collapsed when bound and collapses one that was expanded.
+        v.setOnClickListener {
+            if (!isExpanded) {
+                expandList.expandGroup(groupPosition)
+            } else {
+                expandList.collapseGroup(groupPosition)
             }
         }
-        return v!!
+        return v
     }
 
     /**
@@ -144,38 +137,31 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var v = convertView
-        if (v == null) {
-            v = LayoutInflater.from(trendAtActivity).inflate(R.layout.trend_at_view_item, parent, false)
-            childViewHolder = ChildViewHolder(v)
-            v.tag = childViewHolder
-        } else {
-            childViewHolder = v.tag as ChildViewHolder
-        }
-        // This is the same bounds check as getChild; if it fails, the recycled view keeps its
-        // previous content and click listener.
-        if (mGroupData.isNotEmpty() && groupPosition < mGroupData.size && childPosition < mGroupData[groupPosition].size) {
-            val entity: UserInfoEntity = mGroupData[groupPosition][childPosition]
-            // When requestManager is null, the avatar load is skipped. Otherwise the default
-            // avatar shows until the photo loads.
-            trendAtActivity.requestManager?.load(entity.photo)?.placeholder(R.mipmap.ic_default_avatar)
-                ?.into(childViewHolder.avatarView!!)
-            childViewHolder.nameView!!.text = entity.nickName
-            childViewHolder.idView!!.text = "唔哩ID:  " + entity.uid
-            // The uid is converted to a string because selectedUids is checked with string values;
-            // the cast throws if the host activity is not a TrendAtActivity.
-            childViewHolder.checkBox!!.isChecked =
-                (trendAtActivity as TrendAtActivity).selectedUids.contains(entity.uid.toString())
-            // The checkbox is captured when the row is bound, so the click passes on this row's
-            // checkbox.
-            val checkBox = childViewHolder.checkBox
-            // The listener is reset on every bind, so a recycled row reports the user it currently
-            // shows.
-            v!!.setOnClickListener {
-                callback.onUserClick(entity, checkBox)
-            }
-        }
-        return v!!
+        val v = convertView
+            ?: inflateRow(R.layout.trend_at_view_item, parent) { ChildViewHolder(it) }
+        childViewHolder = v.tag as ChildViewHolder
+        // When getChild finds no user, the recycled view keeps its previous content and click
+        // listener.
+        val entity = getChild(groupPosition, childPosition) ?: return v
+        // When requestManager is null, the avatar load is skipped. Otherwise the default
+        // avatar shows until the photo loads.
+        trendAtActivity.requestManager?.load(entity.photo)?.placeholder(R.mipmap.ic_default_avatar)
+            ?.into(childViewHolder.avatarView!!)
+        childViewHolder.nameView!!.text = entity.nickName
+        childViewHolder.idView!!.text = "唔哩ID:  " + entity.uid
+        // The uid is converted to a string because selectedUids is checked with string values;
+        // the cast throws if the host activity is not a TrendAtActivity.
+        childViewHolder.checkBox!!.isChecked =
+            (trendAtActivity as TrendAtActivity).selectedUids.contains(entity.uid.toString())
+        // The checkbox is captured when the row is bound, so the click passes on this row's
+        // checkbox.
+        val checkBox = childViewHolder.checkBox
+        // The listener is reset on every bind, so a recycled row reports the user it currently
+        // shows.
+        v.setOnClickListener {
+            callback.onUserClick(entity, checkBox)
+        }
+        return v
     }
 
     /**
@@ -183,6 +169,22 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns the users of a group, or null when groupPosition is too large.
+     */
+    private fun usersInGroup(groupPosition: Int): List<UserInfoEntity>? {
+        return if (mGroupData.isNotEmpty() && groupPosition < mGroupData.size) mGroupData[groupPosition] else null
+    }
+
+    /**
+     * Inflates a new row and stores the holder made by createHolder in its tag.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup, createHolder: (View) -> Any): View {
+        val view = LayoutInflater.from(trendAtActivity).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
     }
 
     /**
